The filter attribute sheet lists fifteen dotted names in a scroll area capped at 300 dp, and the only way to find one is to scroll and read. Let people type part of a name above the attributes and see only the entries that match, ignoring letter case and letting several words stand for one dotted name. The keyboard should stay closed until the field is tapped, and the typed text should survive a rotation. With nothing typed, every attribute appears in today's order. The short list of operations stays as it is.

The sheet serves two lists through one path. onViewCreated fills arrValue, empties llValue and inflates one row per entry. For attributes it also sets the scroll area to 300 dp, and the comment there counts fifteen attributes against four operations. So the attribute list is known to be tall enough to need a cap, while the operations keep the layout's own height.

Nothing in that path helps someone who already knows the name they want. An entry such as target.display_name comes after the others in the attribute branch, so reaching it means scrolling through names that look much alike. Many share a prefix, which makes scanning slower than the count suggests. A text field that narrows the rows is the direct answer, and only the attribute list needs it.

Callers ask for the sheet with newInstance(1) and newInstance(2) and then set the listener. I want both calls to keep working unchanged, so the field depends on the channel the sheet already reads and needs no new parameter. A caller that opens the attribute list simply gets the field.

The first design question is where the field lives. A layout change would spread the work into the resource file, and the type of the parent around the scroll area is not something I want to assume in code. llValue is a LinearLayout that this code already fills by hand, so I make the field its first child. It probably scrolls together with the rows, which means it moves out of sight when the user scrolls down. I accept that, because typing happens at the top and a narrowed list is short.

The second question is how to narrow. I could empty llValue and inflate the matching rows again on each keystroke, but that would throw away the field too, or force me to remove children by position. Keeping each row with its text and divider in a small ValueRow and switching visibility is simpler. Click listeners are attached once and a hidden row cannot be tapped, so the value reported on a tap is still the exact text of that row.

Dividers are the detail that breaks if I only hide rows. Today the loop hides the divider when index is 0, which is right only while the first entry is on screen. If the user types something that excludes it, the new top row would carry a line above it. The rule has to become that the first visible row has no divider and every other visible row has one. That decision belongs in showMatchingRows, which recomputes it for every text, so the index leaves the loop.

For matching, a plain substring test would force people to type the dots. I split the text on whitespace and require every word to occur in the name, ignoring case. The order of the words does not matter. Text that is empty or only spaces trims to an empty string, splitting that yields a single empty word, and every name contains it, so all rows show without a special case.

Take the text "target name". Under the present lines there is nowhere to type it, and target.platform and target.display_name are both simply rows in the full list. Under the new lines target.platform contains "target" but not "name", so its row is GONE. target.display_name contains both words, so it stays VISIBLE, and when it is the first match its divider is GONE.

Now take "TARGET". Both of those names match because case is ignored, and they keep the order in which arrValue holds them. The first visible match loses its divider and the later one has its divider shown, even though the present rule would have given a line to every row but index 0. Clearing the text brings back all rows, with only the very first lacking a divider, which is the picture the loop draws now.

An EditText in a dialog can take focus as soon as the window opens, and the keyboard might then cover the list before anyone asks for it. I set the window's soft input mode to hidden on opening, combined with resizing so that the sheet can make room once the field is tapped. This happens only where the field is added, so the operations sheet keeps its current window behaviour. I also turn off suggestions, since dotted identifiers are not words a keyboard should correct.

The typed text needs to survive rotation. The field is created in code without an id, so the view hierarchy does not save its content for me. I keep the text in query and write it out in onSaveInstanceState. When the view is built, a saved value wins and otherwise the current query is used. The field receives that text before its watcher is attached, and once all rows exist showMatchingRows runs once, so the restored text and the narrowed rows agree from the start. The listener is a separate matter: the comment on it says the caller must set it again after recreation, and I leave that contract alone.

The rows hold views, so they must not outlive the view. onDestroyView already drops the listener before calling the superclass, and clearing the rows there follows the same pattern. I also clear them when the list is built, beside removeAllViews, so that a rebuilt view never mixes old rows with new ones.

For the hint I use the platform's own search string, which is already translated, instead of hard-coding English. A text that matches nothing leaves only the field above an empty area. The scroll area has a fixed height for attributes, so the sheet should not jump when that happens, and the field remains there to correct the text. I do not add a message for this case, because it would need new wording in the resources for little gain.

A test should open the attribute channel, check that all rows show with empty text, then type "target name" and expect target.display_name without target.platform. It should check that exactly one visible row lacks a divider after each change, that upper case gives the same rows as lower case, and that tapping a narrowed row reports its full text. Recreating the fragment with text typed should bring back both the text and the narrowed rows. Opening the operations channel should show no field and the same entries as now. The keyboard behaviour still has to be checked on a device, since focus handling varies.

@@ -2,17 +2,25 @@
  * Shows a bottom sheet that lists either filter attribute names or comparison operations, chosen
  * by the channel argument, and reports the tapped entry through a listener before closing.
  * newInstance stores the channel in the arguments, and onViewCreated reads it back, fills llValue
- * with one row per entry and, on the first layout pass, keeps the sheet expanded. The caller sets
+ * with one row per entry and, on the first layout pass, keeps the sheet expanded. The attribute
+ * list starts with a search field that narrows the rows while the user types, and
+ * onSaveInstanceState keeps the typed text across fragment recreation. The caller sets
  * the listener after creation, and onDestroyView clears it, so a selection only reaches a caller
  * that set it while the view exists.
  */
 package com.ui.systemlog.ui.filter.event
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -34,6 +42,7 @@
     }
     companion object {
         private const val EXTRA_CHANNEL = "EXTRA_CHANNEL"
+        private const val STATE_QUERY = "STATE_QUERY"
 
         /**
          * The channel goes into the arguments bundle so it survives fragment recreation; 1 selects
@@ -54,6 +63,17 @@
      */
     public var listener: OnValueSelectedListener? = null
 
+    /**
+     * One entry of the list together with the views that change while the user searches.
+     */
+    private class ValueRow(val value: String, val itemView: View, val divider: View)
+
+    // Every row in display order, including those hidden by the current search text.
+    private val rows: ArrayList<ValueRow> = ArrayList()
+
+    // The text in the search field; it stays empty for the operation list, which has no field.
+    private var query: String = ""
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.systemlog_choose_attribute_dailog_fragment, container, false)
@@ -63,7 +83,68 @@
         // Cleared before the view is torn down so the fragment holds no reference to the caller
         // once its view is gone.
         listener = null
+        // The rows hold views, so they go together with the view.
+        rows.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so the view hierarchy does not save its text.
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Puts a search field above the rows and narrows them on every change of its text.
+     */
+    private fun addSearchField(llValue: LinearLayout) {
+        val etSearch = EditText(requireContext())
+        etSearch.setHint(android.R.string.search_go)
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        etSearch.setText(query)
+        etSearch.setSelection(etSearch.length())
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                showMatchingRows()
+            }
+        })
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val margin = AppUtils.dpToPixels(getContext(), 16f)
+        params.setMargins(margin, 0, margin, 0)
+        llValue.addView(etSearch, params)
+
+        // The keyboard stays closed until the field is tapped, and the sheet then makes room for it.
+        getDialog()?.getWindow()?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Shows the rows that contain every typed word, ignoring case, so "target name" finds
+     * "target.display_name". An empty text shows all rows.
+     */
+    private fun showMatchingRows() {
+        val words = query.trim().split(Regex("\\s+"))
+        var isFirst = true
+        for (row in rows) {
+            if (words.all { row.value.contains(it, ignoreCase = true) }) {
+                row.itemView.visibility = View.VISIBLE
+                // Only the first visible row hides its divider, so the lines fall between rows.
+                row.divider.visibility = if (isFirst) View.GONE else View.VISIBLE
+                isFirst = false
+            } else {
+                row.itemView.visibility = View.GONE
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +198,8 @@
             arrValue.add("target.platform")
             arrValue.add("target.display_name")
             val scrollLayout = requireView().findViewById<ScrollView>(R.id.scrollLayout)
-            // Caps the scroll area at 300 dp for the fifteen attributes, while the four operations
-            // keep the layout's own height.
+            // Caps the scroll area at 300 dp for the search field and the fifteen attributes, while
+            // the four operations keep the layout's own height.
             scrollLayout.getLayoutParams().height = AppUtils.dpToPixels(getContext(), 300f)
         } else {
             requireView().findViewById<TextView>(R.id.tvTitle).setText(getContext()?.getString(R.string.uum_log_filter_operation))
@@ -129,18 +210,21 @@
         }
 
         // Clearing old rows first means a rebuilt view does not show the list twice.
-        requireView().findViewById<LinearLayout>(R.id.llValue).removeAllViews()
-        for ((index,value) in arrValue.withIndex()) {
-            val itemView: View = LayoutInflater.from(getContext()).inflate(R.layout.systemlog_choose_attribute_item, requireView().findViewById<LinearLayout>(R.id.llValue), false)
+        val llValue = requireView().findViewById<LinearLayout>(R.id.llValue)
+        llValue.removeAllViews()
+        rows.clear()
+        query = savedInstanceState?.getString(STATE_QUERY) ?: query
+        if (channel == 1) {
+            addSearchField(llValue)
+        }
+        for (value in arrValue) {
+            val itemView: View = LayoutInflater.from(getContext()).inflate(R.layout.systemlog_choose_attribute_item, llValue, false)
             val tvValue = itemView.findViewById<TextView>(R.id.tvValue)
             val divider = itemView.findViewById<View>(R.id.divider)
             val llItem = itemView.findViewById<View>(R.id.llItem)
 
             tvValue.setText(value)
-            // Only the first row hides its divider, so the lines fall between rows.
-            if (index == 0) {
-                divider.visibility = View.GONE
-            }
+            rows.add(ValueRow(value, itemView, divider))
 
             llItem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -151,8 +235,10 @@
                     dismiss()
                 }
             })
-            requireView().findViewById<LinearLayout>(R.id.llValue).addView(itemView)
-        }
+            llValue.addView(itemView)
+        }
+        // Applies a restored search text and sets the dividers once all rows exist.
+        showMatchingRows()
 
         requireView().findViewById<LinearLayout>(R.id.llCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
